The byte[] encrypt and decrypt methods take a key string but ignore it and always use the instance key. A caller that passes a different key gets data sealed with the instance key, and nothing warns them. Passing a key should work: that call uses the key built from the string by the same 32-character rule, and a null or empty string means the instance key. Text-level callers need the same option. Existing calls must give the same output as today. Encrypting a null text or a failing encryption should give null, as the class comment promises, instead of throwing.

Today every instance holds one `SecretKeySpec`, which `setKey` builds in the constructors. The string is padded with '0' up to 32 characters, or cut to 32, and then turned into UTF-8 bytes. Both `encrypt(byte[] byteSrc,String key)` and `decrypt(byte[] byteSrc,String key)` take a `key` parameter and document it, but neither body reads it. Each one makes a fresh `Cipher` and calls `init` with the field `secretKey`. So `encrypt(bytes, "abc")` on a default instance gives exactly what `encrypt(bytes, "anything")` gives. The signature promises something the code does not do, and a caller who wants another key gets the wrong key with no error.

The String methods make this worse in a quiet way. `encrypt(String)` and `decrypt(String)` pass the field `key` to the byte[] methods. That field only ever holds the default key string. The constructor that takes a key hands its argument to `setKey` but never stores it in `this.key`. Today this does no harm, because the parameter is ignored. But if I simply start reading the parameter and leave the String methods alone, an instance built as `new AESHelper("custom")` would encrypt its text with the default key string, not with "custom". That instance would silently stop working with itself. So the String methods must stop passing the field and ask for the instance key explicitly.

I split the key derivation out of `setKey` into a private `buildKey(String)` that returns the `SecretKeySpec`. It keeps the same steps: null becomes empty, pad with '0' to 32, cut to 32, take the UTF-8 bytes. `setKey` becomes a one-line assignment from it. A per-call key then comes out byte for byte the same as the key an instance would get from the same string. That matters because a caller passing "abc" to a method should be able to read data from `new AESHelper("abc")`, and the other way round. A second helper, `resolveKey(String)`, picks the key for one call. It returns `secretKey` when the string is null or empty, the same pair of checks the key-taking constructor uses to fall back to its default, and otherwise returns `buildKey(key)`.

I do not call `setKey` inside the byte[] methods. That would overwrite the instance key as a side effect of one call. Later calls without a key would then use whatever key was passed last, and two threads sharing one helper could tear each other's key. `resolveKey` only returns a value and never touches `secretKey`. The instance key stays the one chosen at construction. The comment above `cipher.init` already says calls share no cipher state, and it now also says that a per-call key never replaces the instance key.

Building the `SecretKeySpec` on every call with an explicit key costs one short string build and a byte copy. That is small next to `Cipher.getInstance`, which the methods already call each time. I do not keep a map of derived keys, because that would add state for no clear gain.

`resolveKey` is called inside the existing `try` in both byte[] methods, as the argument to `cipher.init`. Anything that goes wrong while deriving or applying the key is therefore printed and turns into null, like every other failure there. One real failure case is a key string whose 32 characters are not all single-byte. For example, 32 CJK characters give 96 UTF-8 bytes, which is not a valid AES key length, and `init` throws `InvalidKeyException`. The same input already fails today through the constructor. Now it can also come in per call, and it ends as a printed trace and null. I keep the derivation as it is and do not switch to counting bytes. Counting bytes would change the key for any string that works today.

That null matters for the String layer. `encrypt(String)` today passes the byte[] result straight to `byte2hex`, and `byte2hex` reads `b.length` without checking. So when encryption fails, the method throws a `NullPointerException` instead of giving null as the class comment promises. A null `code` hits this path too. `code.getBytes` throws inside its `try`, `srctext` stays null, `doFinal(null)` fails and returns null, and `byte2hex(null)` throws. Per-call keys make encryption failures more likely, so the new text method checks the cipher bytes and returns null before converting to hex. A caller will notice this: a null text or failed encryption now gives null where it used to throw.

For the text layer I add `encrypt(String code, String key)` and `decrypt(String code, String key)`. The old `encrypt(String)` and `decrypt(String)` now just delegate with a null key. Inside the new methods the `key` parameter shadows the field. That is intended, because the field must no longer reach the cipher. The call `encrypt(code, null)` with a `String` first argument goes to the String overload, not the byte[] one, so overload resolution is clear. The body of `decrypt(String, String)` is the old body unchanged. Its `decrypt(cipherBytes,key)` line now forwards the parameter instead of the field. I stay with the existing hex form, `hex2byte` and the UTF-8 encoding, so the wire format does not change.

Here is an example of the present behaviour. On a default instance, `encrypt("hello".getBytes(), "abc")` encrypts with the key from the default string and ignores "abc". Passing that output to `decrypt(bytes, "abc")` round-trips, but only because both calls ignored the parameter. With the new lines, the first call encrypts with the key from "abc" followed by 29 '0' characters. The second call decrypts with that same key and gets "hello" back. Decrypting the same bytes with the instance key, as `decrypt(bytes, null)` would, uses a different key. PKCS5 unpadding will almost always reject the result, and the method then prints and returns null.

A second example: `encrypt("hi")` on `new AESHelper("custom")`. Before, it used the "custom" key, because the parameter it passed was ignored. After, it passes null, `resolveKey` returns the instance key, and the output is the same uppercase hex as before. For every caller in the program the instance key is the default one, since they all use the no-arg constructor. The reply fields the server encrypts and the client decrypts, and the data the client encrypts for upload, stay identical.

The javadoc on the byte[] methods gets real descriptions for `@param key` and `@return`. The class comment at the top changes too. It says there is one key per instance, which stops being the whole story. It should say that the byte[] methods and the key-taking String overloads build a key per call by the same rule and fall back to the instance key when the string is null or empty. The line about failures giving null stays, and it is now true for `encrypt(String)` as well.

`getSecretKey` still returns the instance key. Per-call keys never appear there, which matches the rule that they do not replace it. The field `key` still seeds the constructors and is no longer passed anywhere else. I leave the field, the mode and the padding exactly as they are.

Tests should pin several things. `encrypt(x)`, `encrypt(x, null)` and `encrypt(x, "")` all give the same hex on one instance. `encrypt(x, "k1")` differs from `encrypt(x)` and decrypts with `decrypt(…, "k1")`. Data from `new AESHelper("k1").encrypt(x)` decrypts with a default instance's `decrypt(…, "k1")`. `getSecretKey` returns an equal key before and after a per-call operation. `encrypt((String) null)` returns null rather than throwing. A 32-character multibyte key gives null from both byte[] methods.

@@ -1,8 +1,11 @@
 /*
- * Encrypts and decrypts with AES in ECB mode with PKCS5 padding, using one key per instance that
- * setKey builds from a string padded or cut to 32 characters. The String methods turn text into
- * UTF-8 bytes, call the byte[] methods and return uppercase hex, which decrypt(String) reverses
- * through hex2byte. Failures are printed and give null, not an exception.
+ * Encrypts and decrypts with AES in ECB mode with PKCS5 padding. Each instance holds a key that
+ * setKey builds from a string padded or cut to 32 characters. The byte[] methods and the String
+ * overloads that take a key string build a key by the same rule for that one call, and fall back
+ * to the instance key when the string is null or empty; a per-call key never replaces the
+ * instance key. The String methods turn text into UTF-8 bytes, call the byte[] methods and return
+ * uppercase hex, which decrypt(String) reverses through hex2byte. Failures are printed and give
+ * null, not an exception.
  */
 package com.garvavia.shian.code;
 
@@ -60,6 +63,15 @@
 	 * @param key 密钥
 	 */
 	private void setKey(String key){
+		secretKey = buildKey(key);
+	}
+
+	/**
+	 * 按与setKey相同的规则由字符串生成密钥，不足32位字符时补0，若超过32位字符，则截取前32位
+	 * @param key 密钥
+	 * @return 对应的AES密钥
+	 */
+	private SecretKeySpec buildKey(String key){
 		if (key == null) key = "";
 		//设置密钥长度为32位（256位）
 		StringBuffer sBuffer = new StringBuffer(32);
@@ -79,22 +91,34 @@
 		}catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		secretKey = new SecretKeySpec(secretByte, ALGORITHM);
+		return new SecretKeySpec(secretByte, ALGORITHM);
+	}
+
+	/**
+	 * 选择本次调用使用的密钥，为空时采用实例密钥，不会改变实例密钥
+	 * @param key 本次使用的密钥
+	 * @return 本次调用使用的AES密钥
+	 */
+	private SecretKeySpec resolveKey(String key){
+		if(key == null || "".equals(key)){
+			return secretKey;
+		}
+		return buildKey(key);
 	}
 
 	/**
 	 * 加密
 	 * @param byteSrc
-	 * @param key
-	 * @return
+	 * @param key 本次使用的密钥，为空时采用实例密钥
+	 * @return 密文，失败时返回null
 	 */
 	public byte[] encrypt(byte[] byteSrc,String key) {
 		Cipher cipher;
 		try {
-			// A new Cipher is made and initialised with the instance key on every call, so calls
-			// share no cipher state.
+			// A new Cipher is made on every call and initialised with the key chosen for this call,
+			// so calls share no cipher state and a per-call key never replaces the instance key.
 			cipher = Cipher.getInstance(CipherMode);	//创建密码器
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+			cipher.init(Cipher.ENCRYPT_MODE, resolveKey(key));
 			return cipher.doFinal(byteSrc);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,27 +132,39 @@
 	 * @return
 	 */
 	public String encrypt(String code) {
+		return encrypt(code, null);
+	}
+
+	/**
+	 * 使用指定密钥加密
+	 * @param code 明文
+	 * @param key 本次使用的密钥，为空时采用实例密钥
+	 * @return 16进制密文，失败时返回null
+	 */
+	public String encrypt(String code, String key) {
 		byte[] srctext = null;
 		try {
 			srctext = code.getBytes(encoding);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		byte[] cipherBytes = encrypt(srctext,key);
+		if(cipherBytes == null) return null;
 		//加密完成后，进行16进制转换，便于显示
-		return byte2hex(encrypt(srctext,key));
+		return byte2hex(cipherBytes);
 	}
 
 	/**
 	 * 解密算法
 	 * @param byteSrc
-	 * @param key
-	 * @return
+	 * @param key 本次使用的密钥，为空时采用实例密钥
+	 * @return 明文，失败时返回null
 	 */
 	public byte[] decrypt(byte[] byteSrc,String key) {
 		Cipher cipher;
 		try {
 			cipher = Cipher.getInstance(CipherMode);		//创建密码器
-			cipher.init(Cipher.DECRYPT_MODE, secretKey);
+			cipher.init(Cipher.DECRYPT_MODE, resolveKey(key));
 			return cipher.doFinal(byteSrc);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -142,6 +178,16 @@
 	 * @return
 	 */
 	public String decrypt(String code) {
+		return decrypt(code, null);
+	}
+
+	/**
+	 * 使用指定密钥解密
+	 * @param code 16进制密文
+	 * @param key 本次使用的密钥，为空时采用实例密钥
+	 * @return 明文，失败时返回null
+	 */
+	public String decrypt(String code, String key) {
 		byte[] cipherBytes = null;
 		String ret = null;
 		try {
